When the profile ("whois") request fails, either because nothing usable comes back or because the server's status is not OK, the user sees a toast. The screen is then no longer marked as needing a refresh. Reopening it shows stale or default profile data and never asks the server again until some other code marks it. Callers that want a failed fetch to be tried again on the next run should be able to ask for that when they start the fetch thread. Existing callers must keep today's behaviour exactly.

Today `run` clears `this.owner.needsRefresh` before it builds the whois request. The comment there says so openly: a failed fetch is not retried until something sets the flag again. The request can fail on two paths. In the first, `requestCached` returns null or the response has no `srsh` child, so the fixed failure text is toasted. In the second, `srsh`'s `sc` does not read OK after trimming and upper-casing, so the `sc` text is toasted. Both paths then set `BaseCanvas.busy = false` and stop. Neither touches `needsRefresh` again, so the flag stays false.

The cause is the ordering. Clearing the flag up front avoids a second fetch being started while one is in flight, which is reasonable. But nothing undoes the clear when the fetch comes to nothing. The next time a fetch thread runs, it passes the login check, sees `needsRefresh` false, clears busy and returns without contacting the server. For a transient network problem that means the profile screen keeps whatever fields it had until some unrelated code marks it for refresh.

I want this to be a choice the caller makes when starting the thread, not a global change. The one place that starts the thread today does `new ProfileFetchThread(this)`, and that must keep compiling and keep behaving as now. So I keep the one-argument constructor and have it delegate with retrying off. I add a second constructor taking `UserInfoScreen owner, boolean retryOnFailure`, which is stored in a final field. A caller that wants retries can switch to the two-argument form.

I considered moving the clear of `needsRefresh` to after a successful parse instead. That would change behaviour for every caller. It would also open a window where the flag is still true during the request, so a second thread could start a duplicate fetch. Restoring the flag only on the failure paths keeps the in-flight protection and confines the difference to callers that asked for it.

Both failure paths currently repeat the same two steps, toast then clear busy. I fold them into one private `fail(String message)` helper. It shows the toast with the same duration of 50, sets `owner.needsRefresh = true` when `retryOnFailure` is set, and then clears `BaseCanvas.busy`. The `sc` path passes the raw `sc` value as before, untrimmed. The other path passes the same fixed failure string it used before. Restoring the flag before busy is cleared matters: anything waiting on busy to drop will already see the screen marked for refresh when it looks.

The login-failure branch does not need the helper. It returns before `needsRefresh` is ever cleared, so the flag is already as it was. The early return for `!needsRefresh` and the success path stay as they are. On success the flag correctly stays false, and the fields are saved through `saveUserInfo` as before. I also correct the comment at the clear, which would otherwise wrongly claim a failed fetch is never retried. I extend the `run` javadoc so the busy guarantee mentions the restored flag.

Two examples. Say the server answers with `srsh` whose `sc` is " err ". Currently: the toast shows " err ", `needsRefresh` is false, busy is false. A later run returns immediately with no request. With the default constructor after the change, it is exactly the same. With `retryOnFailure` true, the toast and busy are the same but `needsRefresh` ends true, so the next run sends whois again. Second case: `requestCached` returns null. Currently the fixed failure text is toasted and the flag stays false. With retrying on, the same toast appears and the flag is set back to true.

One edge remains untouched. If the response is OK but lacks a `who` child, the later `getValueOrDefault` calls would throw. That is not a failure path this option covers, and I leave it alone rather than quietly changing it here. Also, if the owner marks itself for refresh during a failed request, restoring true is harmless; it was going to be true anyway.

A test should pin the default constructor leaving `needsRefresh` false after a null or non-OK response. The two-argument constructor with true should leave it true in both cases. Both should still clear `BaseCanvas.busy` and keep the toast text unchanged. A successful response should leave the flag false regardless of the option. The existing test that finishes the thread class probably only needs the one-argument form to remain, which it does.

@@ -3,13 +3,24 @@
 // Background profile fetch thread
 final class ProfileFetchThread extends Thread {
     private final UserInfoScreen owner;
+    // When set, a failed whois request puts needsRefresh back so the next run fetches again.
+    private final boolean retryOnFailure;
 
     ProfileFetchThread(UserInfoScreen owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param retryOnFailure whether a failed request leaves the owner marked for refresh
+     */
+    ProfileFetchThread(UserInfoScreen owner, boolean retryOnFailure) {
         this.owner = owner;
+        this.retryOnFailure = retryOnFailure;
     }
 
     /**
      * Every return path clears busy, and the loading overlay stays up until then.
+     * When retryOnFailure is set, a failed request restores needsRefresh before busy is cleared.
      */
     public final void run() {
         BaseCanvas.busy = true;
@@ -32,7 +43,8 @@
         }
 
         // Cleared before the request, so a failed fetch is not retried until something sets it
-        // again.
+        // again, unless this thread was started with retryOnFailure, in which case the failure
+        // paths set it back.
         this.owner.needsRefresh = false;
         XmlNode node;
         (node = new XmlNode()).setName("c");
@@ -43,8 +55,7 @@
         // case. Otherwise the sc text is shown as a toast.
         if ((response = ServerConfig.requestCached(node, false, null)) != null && response.findChild("srsh") != null) {
             if (!response.findChild("srsh").findChild("sc").getValue().trim().toUpperCase().equals("OK")) {
-                Toast.show(response.findChild("srsh").findChild("sc").getValue(), 50);
-                BaseCanvas.busy = false;
+                this.fail(response.findChild("srsh").findChild("sc").getValue());
                 return;
             }
 
@@ -71,8 +82,18 @@
             this.owner.saveUserInfo();
             BaseCanvas.busy = false;
         } else {
-            Toast.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25", 50);
-            BaseCanvas.busy = false;
+            this.fail("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
         }
     }
+
+    /**
+     * Shows the failure toast, restores needsRefresh when retrying is enabled, then clears busy.
+     */
+    private void fail(String message) {
+        Toast.show(message, 50);
+        if (this.retryOnFailure) {
+            this.owner.needsRefresh = true;
+        }
+        BaseCanvas.busy = false;
+    }
 }
